Artifact filenames depend only on the test's start time, the publisher name and the extension. A test that publishes twice under the same publisher and format therefore gets the same name both times, and the second write lands on the first. Tests need a way to get a location in the test case's results folder that no earlier artifact occupies. Existing filenames must stay exactly as they are.

The published filename is built from three things: the start time down to the second, the publisher name and the optional extension. The start time is a field of the helper, so it does not move while the test runs. Two artifacts with the same publisher and format therefore always share a name. For a test started on 5 March 2024 at 14:07:09, asking for "report" and "html" gives "240305140709-report.html" the first time and every time after. If a test writes a report per phase, only the last one probably survives.

I could stamp names with the current time instead, but the stamp is what ties all artifacts of one run together, and two quick writes could still fall within the same second. I could also make the existing filename method return a different name on repeated calls. That would be a surprise: the deadlock tests take a name for their "-InsertionTimes" png from it, and the zip helper builds its archive path from it, so a pure function of its arguments is what they should keep. The check for an occupied name also needs a folder, which a method returning only a string does not have.

So I add a separate method, getUnusedPublishedArtifactFile, that returns a File in the test case folder. It starts with the ordinary name and, while that file exists, tries the publisher name with "-2", "-3" and so on. In the example above the first request gives "240305140709-report.html"; once that file is written, the next gives "240305140709-report-2.html". The number goes through the publisher name, so the extension stays last and the existing filename method still does all the formatting. A null format works the same way: "240305140709-report", then "240305140709-report-2".

When the test case folder is unavailable the method returns null. Building a File from a null parent would silently yield a path relative to the working directory, which is worse than an answer the caller has to handle. The method only picks a location and does not create the file, so two requests with no write in between return the same file, and parallel writers are not protected from each other. Creating an empty placeholder would close that gap, but it would leave stray files behind whenever a publisher fails, so I state the limit in the Javadoc instead.

A test should pin down that the first request matches the plain filename, that creating that file moves the next request to "-2" and creating that one moves it to "-3", and that a null format adds no dot. It should also check that two requests without a write agree, and that a publisher already called "report-2" makes a repeated "report" skip on to "-3", which follows from checking the disk rather than counting calls.

@@ -26,6 +26,11 @@
    * "html" gives "yymmddHHMMSS-report.html".
    */
   private static final String FORMAT_PUBLISHED_FILENAME = "%3$ty%<tm%<td%<tH%<tM%<tS-%1$s%2$s";
+  /**
+   * Adds a number to the publisher name, for an artifact whose plain filename is already taken.
+   * For example, publisher "report" with number 2 gives "report-2".
+   */
+  private static final String FORMAT_NUMBERED_PUBLISHER_NAME = "%1$s-%2$d";
   /**
    * Joins suite and test with a dot, then adds the artifact title and, in parentheses, the start
    * time in full date-time form followed by the run qualifier.
@@ -104,6 +109,27 @@
         _testStartTime);
   }
 
+  /**
+   * Picks a file in the test case results folder that does not exist yet. The first choice is the
+   * plain published filename; if that is taken, the publisher name is numbered from 2 upwards.
+   * The file is not created here, so calls return the same file until the caller writes it.
+   *
+   * @return null if the test case results folder is unavailable
+   */
+  @Nullable
+  public File getUnusedPublishedArtifactFile(@NotNull final String inPublisherName, @Nullable final String inPublishedFormat) {
+    final File testCaseResultsFolder = getTestCaseResultsFolder();
+    if (testCaseResultsFolder == null) {
+      return null;
+    }
+    File artifactFile = new File(testCaseResultsFolder, getPublishedArtifactFilename(inPublisherName, inPublishedFormat));
+    for (int artifactNumber = 2; artifactFile.exists(); artifactNumber++) {
+      final String numberedPublisherName = String.format(FORMAT_NUMBERED_PUBLISHER_NAME, inPublisherName, artifactNumber);
+      artifactFile = new File(testCaseResultsFolder, getPublishedArtifactFilename(numberedPublisherName, inPublishedFormat));
+    }
+    return artifactFile;
+  }
+
   @NotNull
   public String getPublishedTitle(@NotNull final String inTestSuite, @NotNull final String inTestName, @NotNull final String inArtifactTitle) {
     final String userName = System.getProperty("user.name");
